Rounding the position of a report draft is a one-way step: the exact coordinates are overwritten, so a user who changes their mind has to find the place again, and no screen can show whether or how far the position is shifted. Please make rounding reversible. Screens should be able to tell whether the position is rounded, go back to the exact one, and learn the shift in metres before or after rounding. The choice must survive process death, so the exact pair may stay in the saved draft until it is restored, replaced or reset. Existing calls must keep working.

The starting point is roundPosition. It passes latitude and longitude to ValueFormatter.roundLatLon and writes index 0 and index 1 of the result straight back into the same two fields. From that moment the exact pair exists nowhere in the draft. Its own comment says so: the precise values are lost, including from any later saved state.

That is awkward because rounding is a choice about how much of one's whereabouts to give away, and people revise such choices. Both coordinate fields are private, so a screen cannot keep a copy of what was there before and cannot write one back except through setPosition. That call needs a source and, for anything other than MANUAL, also derives the location name again. Using it merely to undo a rounding would disturb more of the draft than the coordinates.

So the memory belongs here, next to the coordinates. I add one private nullable field, precisePosition, a DoubleArray holding latitude and longitude in the same order that roundLatLon uses. Null means the coordinates in the draft are not rounded; anything else is the exact pair. isPositionRounded is then just a null check on that field, so there is no separate flag that could drift out of step with the values.

I considered the opposite arrangement: leave latitude and longitude exact, store a boolean, and round whenever the position is read. That would touch every reader of the two fields, and a reader that forgot to round would leak the exact place into a report. Keeping latitude and longitude as the pair that counts means existing readers go on getting the rounded values after roundPosition, exactly as they do now, and the exact pair sits off to the side where only the new code looks at it.

Two separate nullable doubles would also work, but they allow a half-filled state and are clumsy to restore. The bundle's getDouble gives 0.0 for a missing key, as the comment above the latitude field notes, and 0.0 is a legitimate coordinate. getDoubleArray gives null for a missing key, which is precisely the meaning I want. A draft saved without the new key therefore restores as not rounded, with its coordinates untouched.

roundPosition keeps its signature and still computes its result from the current latitude and longitude. Before doing so it stores the exact pair, but only if none is stored yet. That condition matters: if a screen calls it twice, the second call sees already rounded values, and saving those would destroy the very thing I am trying to keep. It also requires positionSource to be non-null, because without a source the coordinates are only the 0.0, 0.0 default and there is no real place to remember.

To make this concrete, suppose the draft holds 50.1109 and 8.6821 and roundLatLon returns 50.1 and 8.7 for them. How coarse it really is lies in ValueFormatter, so these figures are only an illustration. Today the draft ends up with 50.1 and 8.7 and nothing else. With the new lines latitude and longitude are still 50.1 and 8.7, but precisePosition holds 50.1109 and 8.6821. restorePrecisePosition then puts those back, sets precisePosition to null and returns true. A further call returns false and changes nothing.

The shift is the other half of the request. roundingShiftInMetres has two cases. When the draft is rounded, it measures from the exact pair to the current coordinates. When it is not, it asks roundLatLon what the result would be and measures to that, without storing anything, so a screen can tell the user the effect before they decide. In the illustration both cases give the same figure, roughly 1.8 kilometres, returned in metres. With no position set it returns 0.

For the measurement I use Location.distanceBetween, which takes four doubles and fills a float array with the distance in metres. Location is already imported here, so no new dependency is involved, and it saves building two Location objects only to compare them.

setPosition has to forget the stored pair. It replaces the coordinates with new ones, and if the old exact pair survived, isPositionRounded would claim the new place is rounded and restoring would jump back to the previous place. The search in UserReportInformationFragment calls setPosition with MANUAL for a chosen place, so this is an ordinary path: round, pick another place, and the draft must simply hold that place. A new position still starts out unrounded, as it does now, and a screen that wants it coarse calls roundPosition again.

reset needs the same treatment. UserReportPublishFragment calls it, and a new report must not be able to restore the place of the last one. Setting precisePosition to null beside the zeroing of latitude and longitude covers that, and the next saved bundle then carries a null entry for it.

For process death, toBundle writes the pair under its own key and the property initialiser reads it back. The existing keys and values stay as they are. The consequence worth stating plainly is that the exact coordinates now remain in the saved draft after rounding, where previously they did not. That is unavoidable if the choice is to be reversible after a restart, and it lasts only until the pair is restored, replaced by setPosition or cleared by reset. The field is private and the new lines hand it to nothing but the bundle. The comment on roundPosition has to change accordingly, since its claim of loss becomes false, and so does the count of fields in the comment on toBundle.

I leave the location name alone in both directions. roundPosition does not touch it today, and restoring the coordinates brings back the pair the draft had before, so whatever name was in place still fits. A name lookup that is running meanwhile is therefore no concern of this feature, since neither rounding nor restoring starts one or depends on its result.

A test should pin down that rounding and then restoring returns the exact input pair, that rounding twice and restoring once still returns it, and that restoring without prior rounding returns false and leaves the coordinates as they were. It should also check that setPosition and reset each make isPositionRounded false, that the shift is the same before and after a single rounding, and that a rounded draft rebuilt from its saved bundle can still be restored. The coordinates are private, so these checks probably have to read them through a created report, and Location needs an Android runtime or a stand-in for it. Screens that offer the choice still have to be wired up separately.

@@ -4,7 +4,9 @@
  * attributes, time, position and image. setPosition stores the coordinates and, for non-manual
  * sources, derives locationName from the nearest commune, which a resolver may later replace
  * asynchronously. createUserReport turns this state into a UserReport and needs the type, both
- * sources and the location name set first; reset clears everything for a new report.
+ * sources and the location name set first; reset clears everything for a new report. roundPosition
+ * coarsens the coordinates for users who do not want to share their exact place; the exact pair
+ * stays in the draft, so restorePrecisePosition can bring it back until another position is set.
  */
 package app.userreport.history
 
@@ -87,6 +89,21 @@
     private var longitude: Double =
         savedStateHandle.get<Bundle?>(SAVED_STATE_PROVIDER_KEY)?.getDouble(EXTRA_LONGITUDE) ?: 0.0
 
+    /**
+     * The exact coordinates from before roundPosition, index 0 as latitude and 1 as longitude, or
+     * null while latitude and longitude are not rounded. getDoubleArray returns null for a missing
+     * key, so a draft saved without this entry is restored as not rounded.
+     */
+    private var precisePosition: DoubleArray? =
+        savedStateHandle.get<Bundle?>(SAVED_STATE_PROVIDER_KEY)?.getDoubleArray(EXTRA_PRECISE_POSITION)
+
+    /**
+     * True from roundPosition until the exact position is restored, a new position is set or the
+     * draft is reset. It stays true even if rounding happened to leave the coordinates unchanged.
+     */
+    val isPositionRounded: Boolean
+        get() = precisePosition != null
+
     var locationName: String? =
         savedStateHandle.get<Bundle?>(SAVED_STATE_PROVIDER_KEY)?.getString(EXTRA_LOCATION_NAME)
 
@@ -113,6 +130,9 @@
         this.latitude = latitude
         this.longitude = longitude
         this.positionSource = positionSource
+        // The remembered exact pair belongs to the previous place and must not be restored over
+        // the new one
+        precisePosition = null
         if (positionSource != CrowdsourcingPositionSource.MANUAL) {
             updateLocationName(context, latitude, longitude)
         }
@@ -185,12 +205,55 @@
 
     /**
      * Overwrites the stored coordinates with the pair roundLatLon returns, index 0 as latitude and
-     * 1 as longitude; the precise values are lost, including from any later saved state.
+     * 1 as longitude. The precise values are kept aside, also in any later saved state, so that
+     * restorePrecisePosition can undo the rounding.
      */
     fun roundPosition() {
+        // On a repeated call the coordinates are already rounded, so the first exact pair is kept;
+        // without a source no position was set and there is nothing to remember.
+        if (precisePosition == null && positionSource != null) {
+            precisePosition = doubleArrayOf(latitude, longitude)
+        }
         val rounded = ValueFormatter.roundLatLon(latitude, longitude)
         this.latitude = rounded[0]
         this.longitude = rounded[1]
+    }
+
+    /**
+     * Undoes roundPosition by putting the exact coordinates back. The position source and the
+     * location names are left alone, since rounding does not change them either.
+     *
+     * Returns true if the exact position was restored, or false if the position was not rounded, in
+     * which case nothing changes.
+     */
+    fun restorePrecisePosition(): Boolean {
+        val precise = precisePosition ?: return false
+        latitude = precise[0]
+        longitude = precise[1]
+        precisePosition = null
+        return true
+    }
+
+    /**
+     * The distance in metres between the exact and the rounded position. For a rounded draft this
+     * is how far the position has been moved; otherwise it is how far roundPosition would move it,
+     * so a screen can show the effect before the user decides. The draft is not changed. Returns 0
+     * while no position is set.
+     */
+    fun roundingShiftInMetres(): Float {
+        if (positionSource == null) {
+            return 0f
+        }
+        // distanceBetween writes the distance in metres to index 0
+        val distance = FloatArray(1)
+        val precise = precisePosition
+        if (precise != null) {
+            Location.distanceBetween(precise[0], precise[1], latitude, longitude, distance)
+        } else {
+            val rounded = ValueFormatter.roundLatLon(latitude, longitude)
+            Location.distanceBetween(latitude, longitude, rounded[0], rounded[1], distance)
+        }
+        return distance[0]
     }
 
     /**
@@ -227,6 +290,7 @@
         timeStampSource = null
         latitude = 0.0
         longitude = 0.0
+        precisePosition = null
         locationName = null
         locationDisplayName = null
         imageFile = null
@@ -240,6 +304,11 @@
         private const val EXTRA_TIME_STAMP_SOURCE = "USER_REPORT_TIME_STAMP_SOURCE"
         private const val EXTRA_LATITUDE = "USER_REPORT_LAT"
         private const val EXTRA_LONGITUDE = "USER_REPORT_LON"
+        /**
+         * Holds the exact latitude and longitude as one double array, or null when the position is
+         * not rounded.
+         */
+        private const val EXTRA_PRECISE_POSITION = "USER_REPORT_PRECISE_POSITION"
         private const val EXTRA_LOCATION_NAME = "USER_REPORT_LOCATION_NAME"
         private const val EXTRA_LOCATION_DISPLAY_NAME = "USER_REPORT_LOCATION_DISPLAY_NAME"
         private const val EXTRA_IMAGE_FILE = "USER_REPORT_IMAGE_FILE"
@@ -253,9 +322,10 @@
         private const val SAVED_STATE_PROVIDER_KEY = "SAVED_STATE_PROVIDER"
 
         /**
-         * Writes all twelve fields under the keys the property initialisers read. bundleOf stores
-         * the set, Calendar, File and enums as Serializable values and nulls as null entries,
-         * which the as? casts read back as null.
+         * Writes all thirteen fields under the keys the property initialisers read. bundleOf stores
+         * the set, Calendar, File and enums as Serializable values, the exact position as a double
+         * array and nulls as null entries, which the as? casts and getDoubleArray read back as
+         * null.
          */
         private fun toBundle(userReportViewModel: UserReportViewModel): Bundle = bundleOf(
             EXTRA_TYPE to userReportViewModel.userReportType,
@@ -266,6 +336,7 @@
             EXTRA_TIME_STAMP_SOURCE to userReportViewModel.timeStampSource,
             EXTRA_LATITUDE to userReportViewModel.latitude,
             EXTRA_LONGITUDE to userReportViewModel.longitude,
+            EXTRA_PRECISE_POSITION to userReportViewModel.precisePosition,
             EXTRA_LOCATION_NAME to userReportViewModel.locationName,
             EXTRA_LOCATION_DISPLAY_NAME to userReportViewModel.locationDisplayName,
             EXTRA_IMAGE_FILE to userReportViewModel.imageFile,
